Callers ask for a blacklist change by passing a bare integer, where 0 means add and 1 means remove. Nothing stops another value from being sent to the server as is. When one response listener handles both kinds of request, it also cannot tell which operation a response answers. I want the two operations to be callable by name, and an unknown operation refused on the spot before any request is made. I also want the operation and member of the latest request to be readable, so the listener can update the add or remove state correctly.

Today commitBlackListOperate stores whatever int it gets in mOperate and the member in mMemberId, then calls getData. getPostParams later turns mOperate into its decimal text for the "operate" parameter. The field comment gives the meaning, 0 to add and 1 to remove. The method's own javadoc admits that operate is not range-checked and that any int is sent as its decimal text. The two meanings exist only as magic numbers in a comment, and nothing in the code enforces them.

Callers pass a status field, mBlackListStaus, straight through. That field probably holds 0 or 1, but nothing here guarantees it. If it ever holds something else, the request still goes out. With commitBlackListOperate(2, 123, listener) the body carries hiduserid "123" and operate "2". The best outcome is a non-zero returncode that the data checker turns into an error with the server's message. The worst is a server that reads an unknown code in its own way. Either way the mistake shows up far from where it was made.

The second gap lies in how responses come back. The parsed entity holds only setresult and pid. Neither says whether the request was an add or a remove. A listener shared by both operations must keep its own copy of what it asked for. The servant already holds exactly that in mOperate and mMemberId but offers no way to read them.

So the change has four parts. Two public constants name the operations, OPERATE_ADD as 0 and OPERATE_REMOVE as 1. Their values stay those of the protocol, so getPostParams keeps sending the same text. A static isValidOperate accepts only those two values. commitBlackListOperate checks operate first and throws IllegalArgumentException with the bad value in the message. addToBlackList and removeFromBlackList wrap the two legal calls, so new callers need no number at all. getOperate and getMemberId return the values of the latest commit.

I throw rather than clamp or map unknown values onto one of the two. Quietly turning 2 into a remove would hide the bug and might remove a user the caller meant to block. I also throw rather than report through the listener. I only know that ResponseListener carries the typed result and have not checked its failure methods. Besides, an illegal argument is a programming error and should surface at the call. The check runs before the fields are assigned. A refused call therefore leaves mOperate and mMemberId exactly as the previous commit set them, and getData is never reached.

With the new lines, commitBlackListOperate(2, 123, listener) throws "Unknown blacklist operate: 2" at once. No request is built, and getOperate still reports the earlier operation. commitBlackListOperate(1, 123, listener) behaves as today: it stores 1 and 123 and starts the request, and the body again carries operate "1" and hiduserid "123". removeFromBlackList(123, listener) produces that same request, and afterwards getOperate returns OPERATE_REMOVE and getMemberId returns 123.

One edge case belongs in the getter's comment. Before any commit, mOperate holds the int default 0, which equals OPERATE_ADD. The getter cannot tell "never committed" from "added". I state that rather than adding a sentinel, since a sentinel would change the field's meaning for getPostParams. The getters report only the latest commit. If one servant instance is reused for a second request before the first answer arrives, both getters reflect the second request. That was already true of what getPostParams reads, so I say so in the comment instead of redesigning the servant. I leave mMemberId unchecked. Its valid range is a server matter, and rejecting, say, 0 could break a caller that passes it legitimately today.

Several comments go false and need mending. The header note at the top of the file says commitBlackListOperate simply stores and starts. It should now mention the check and the named methods. The mOperate javadoc should refer to the constants. The commit method's javadoc has to drop its "not range-checked" sentence and state the exception. The mMemberId comment can point to its getter. I also add a short remark beside the "operate" parameter in getPostParams: the value there is always one of the two constants, because the commit checks it. No parameter name, value text, ordering, appid or signing changes, so the server sees identical requests for every legal input.

Callers keep compiling and keep working as long as they pass 0 or 1. The servant's name, the commitBlackListOperate signature and the entity type all stay as they are. What remains to be checked is whether mBlackListStaus can ever hold another value at those call sites. If it can, those screens will now fail loudly with the exception instead of sending a bad request. That is the intended difference, but it should be confirmed before release.

A test should pin down several things. isValidOperate must be true for exactly 0 and 1 and false for -1 and 2. commitBlackListOperate with 2 must throw IllegalArgumentException and leave getOperate and getMemberId unchanged from an earlier valid commit. addToBlackList and removeFromBlackList must leave OPERATE_ADD and OPERATE_REMOVE respectively in getOperate, with the given member id. And getPostParams after removeFromBlackList(123, …) must still carry operate "1" and hiduserid "123", the same as commitBlackListOperate(1, 123, …) did before.

@@ -1,6 +1,8 @@
 /*
- * Adds a member to the blacklist or removes one. commitBlackListOperate stores the operation and
- * member id and then starts the request; getPostParams reads them, so they are set first.
+ * Adds a member to the blacklist or removes one. commitBlackListOperate checks the operation,
+ * stores it and the member id and then starts the request; getPostParams reads them, so they are
+ * set first. addToBlackList and removeFromBlackList name the two operations, and getOperate and
+ * getMemberId tell a listener which request the latest response belongs to.
  * parseData takes setresult and pid from "result", and the data checker rejects any non-zero
  * returncode.
  */
@@ -31,21 +33,63 @@
  */
 public class BlackListOpearteServant extends BaseServant<BlackListOperateEntity> {
     /**
-     * 0 拉入黑名单，1 移出黑名单
+     * 拉入黑名单
+     */
+    public static final int OPERATE_ADD = 0;
+    /**
+     * 移出黑名单
+     */
+    public static final int OPERATE_REMOVE = 1;
+    /**
+     * OPERATE_ADD 拉入黑名单，OPERATE_REMOVE 移出黑名单
      */
     private int mOperate;
     /**
-     * Sent to the server as hiduserid.
+     * Sent to the server as hiduserid; readable through getMemberId.
      */
     private int mMemberId;
 
     /**
-     * operate is not range-checked; any int is sent as its decimal text.
+     * operate must be OPERATE_ADD or OPERATE_REMOVE; any other value throws
+     * IllegalArgumentException before any state is changed or a request is started.
      */
     public void commitBlackListOperate(int operate, int memberId, ResponseListener<BlackListOperateEntity> responseListener) {
+        if (!isValidOperate(operate)) {
+            throw new IllegalArgumentException("Unknown blacklist operate: " + operate);
+        }
         mOperate = operate;
         mMemberId = memberId;
         getData(UrlConstant.URL_BLACKLIST_OPERATE, responseListener);
+    }
+
+    /**
+     * 拉入黑名单
+     */
+    public void addToBlackList(int memberId, ResponseListener<BlackListOperateEntity> responseListener) {
+        commitBlackListOperate(OPERATE_ADD, memberId, responseListener);
+    }
+
+    /**
+     * 移出黑名单
+     */
+    public void removeFromBlackList(int memberId, ResponseListener<BlackListOperateEntity> responseListener) {
+        commitBlackListOperate(OPERATE_REMOVE, memberId, responseListener);
+    }
+
+    /**
+     * The operation of the latest commit, so a listener shared by both operations can tell which
+     * one a response answers. Before any commit it reads OPERATE_ADD, the field default. If the
+     * servant is reused before a response arrives, this reports the later request.
+     */
+    public int getOperate() {
+        return mOperate;
+    }
+
+    /**
+     * The member id of the latest commit; 0 before any commit.
+     */
+    public int getMemberId() {
+        return mMemberId;
     }
 
     @Override
@@ -62,6 +106,7 @@
         // Sends the shared user-agent string from NetConstant.
         params.add(new BasicNameValuePair("autohomeua", NetConstant.USER_AGENT));
         params.add(new BasicNameValuePair("hiduserid", mMemberId + ""));
+        // Always OPERATE_ADD or OPERATE_REMOVE, checked in commitBlackListOperate.
         params.add(new BasicNameValuePair("operate", mOperate + ""));
         return SignHelper.makePostParamsWithTimeStamp(params);
     }
@@ -94,4 +139,11 @@
     public IDataChecker getDataChecker() {
         return new ChatHistoryServant.MeDataChecker();
     }
+
+    /**
+     * True only for OPERATE_ADD and OPERATE_REMOVE.
+     */
+    public static boolean isValidOperate(int operate) {
+        return operate == OPERATE_ADD || operate == OPERATE_REMOVE;
+    }
 }
